The background erase screen makes the user hunt for the right level on the slider by trial and error. They drag, look at the preview, and drag again until the paper turns white but the text does not. The user usually knows exactly which shade should disappear: the paper itself. Tapping a spot on the page preview should set the level to that spot's shade, so that shade and everything lighter turns white in one step. The slider should move to match, so the user can still fine-tune from there, and Save should keep working as it does now.

Today the fragment decodes the page into `original` and attaches a change listener to `backgroundLevelSb`. It draws a first preview at the bar's starting progress. `whitenBackground(level)` then turns every pixel whose integer luma is at least `level` into white and shows the rebuilt `result` in `changeBackgroundIv`. The only way to choose the level is the seek bar. Nothing in the view links a point on the page to the luma the algorithm compares against. The user cannot see the number that matters: for paper of (230,225,215) it is 225. They can only approach it by dragging and judging the preview.

What I want is a tap on the preview that reads the pixel under the finger and puts its grey on the bar. Because `whitenBackground` uses `grey >= level`, setting the level to exactly the sampled grey whitens the tapped shade and everything lighter. It keeps anything darker. That is the natural meaning of "make this the background". I set the level through `backgroundLevelSb.setProgress(level)` and do not call `whitenBackground` directly. The bar then shows the chosen level, the existing listener redraws the preview, and the user can nudge the bar afterwards. If the progress does not actually change, no callback fires. That is harmless, because `result` already matches that level. If the bar's maximum is lower than the sampled grey, `setProgress` clamps it. I expect that to stay acceptable, since the comment already treats levels above 255 as whitening nothing.

To read the grey of one pixel I need the same luma formula the loop uses. The formula now sits inline in the loop together with its explanatory comment. Copying it into a second place would let the two drift apart. So I move it into a small static `greyOf(int color)` that carries the existing comment, including the worked example (100,150,200) → 140. The loop then calls that method. The loop's behaviour does not change: it still compares `greyOf(pixels[i]) >= level` and still sets `Color.WHITE`.

The sample must come from `original`, not from `result`. After one erase, the paper in `result` is pure white with grey 255. Sampling it would push the level to 255, which whitens only pure white. A second tap on the same spot would then undo the first. Reading `original.getPixel(px, py)` gives the true shade every time. A repeated tap on the paper gives 225 again and changes nothing.

The harder part is turning a touch position into a bitmap pixel. The ImageView draws its drawable inside its padding through its image matrix. So I first subtract `getPaddingLeft()` and `getPaddingTop()`, then map the point through the inverse of `getImageMatrix()`. That gives a point in drawable coordinates. I then scale by bitmap size over `getDrawable().getBounds()` rather than assuming drawable units equal bitmap pixels. This covers two cases. For most scale types the bounds are the drawable's intrinsic size, which a density mismatch could make differ from the pixel size. For FIT_XY the matrix is identity and the bounds are stretched to the view instead. The scale type in the layout still has to be checked. Going through the bounds keeps the mapping right either way. If the matrix cannot be inverted I simply ignore the tap.

Taps that land in the letterbox area around a fitted page map to coordinates outside the bitmap. I drop those instead of clamping them to the edge, because a tap beside the page does not mean "use the edge pixel". I floor the mapped values rather than truncate them. Truncation would turn -0.5 into 0 and accept a tap just outside the left or top edge.

As an example, take a 2000×3000 page shown fit-centred in a 1000×1500 view with no padding. The image matrix is a plain scale of 0.5, and the bounds are 2000×3000. A tap at (500,750) maps back to (1000,1500) and reads that pixel. If it is paper of (230,225,215), `greyOf` gives 225355/1000 = 225, so the bar moves to 225. Text of (40,40,40) has grey 40 and stays dark, while the paper and anything at or above 225 turns white. Under the present code the same tap does nothing, and the user drags until the preview looks right. A tap at (500,-10) above the page maps to a negative row and is ignored.

I use an `OnTouchListener` on `changeBackgroundIv` rather than a click listener, because a click listener does not report where the finger was. The listener returns true so it keeps receiving the gesture. It samples on ACTION_UP, so a finger that only rests on the page does not jump the level, and it calls `performClick()` there for accessibility. The grey is sampled at the position of ACTION_UP, so a drag picks the spot where the finger is released. That is acceptable for a single-spot picker.

Two imports are needed, `android.graphics.Matrix` and `android.view.MotionEvent`. The class comment should mention that tapping the page also sets the level. Save, Cancel, the JPEG overwrite and the existing slider behaviour stay as they are. Callers that create the fragment with `new ChangeBackgroundFragment()` and look it up through the fragment manager need nothing new.

A test should pin down `greyOf` against the documented values. (100,150,200) should give 140, white 255, and (230,225,215) 225. It should check that a tap mapped onto a known pixel sets the bar to that pixel's grey, and that a second tap on the same spot after erasing leaves the level unchanged. Taps outside the page should leave the level alone. An instrumented test with a fit-centred, padded ImageView would confirm that the padding and matrix inversion land on the expected pixel.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 /**
  * Text and background erase of RemoveBackgroundPreviewActivity's page: every pixel lighter than the
  * chosen level turns white (the paper background and faint text); Save writes the page back.
+ * Tapping the page sets the level to the grey of the tapped spot, so that shade and everything
+ * lighter turns white.
  */
 public class ChangeBackgroundFragment extends Fragment {
 
@@ -60,6 +64,19 @@
         // can be pressed.
         whitenBackground(backgroundLevelSb.getProgress());
 
+        // Tapping the page picks the level from the tapped pixel; the bar moves with it, so the
+        // listener above redraws the preview and the user can still fine-tune.
+        changeBackgroundIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    pickLevelAt(event.getX(), event.getY());
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+
         view.findViewById(R.id.changeBackgroundCancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +109,8 @@
         int[] pixels = new int[width * height];
         original.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            // Integer luma with weights .299/.587/.114. For example, (100,150,200) gives
-            // (29900+88050+22800)/1000 = 140, and white gives 255.
-            int grey = (Color.red(pixels[i]) * 299 + Color.green(pixels[i]) * 587 + Color.blue(pixels[i]) * 114) / 1000;
             // Level 0 whitens every pixel, and a level above 255 whitens none.
-            if (grey >= level) {
+            if (greyOf(pixels[i]) >= level) {
                 pixels[i] = Color.WHITE;
             }
         }
@@ -104,4 +118,34 @@
         result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         changeBackgroundIv.setImageBitmap(result);
     }
+
+    /**
+     * Moves the bar to the grey of the original pixel under the view point (x, y). Points that fall
+     * outside the page are ignored.
+     */
+    private void pickLevelAt(float x, float y) {
+        // View point to drawable point: undo the padding and the ImageView's image matrix.
+        float[] point = {x - changeBackgroundIv.getPaddingLeft(), y - changeBackgroundIv.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        if (!changeBackgroundIv.getImageMatrix().invert(inverse)) {
+            return;
+        }
+        inverse.mapPoints(point);
+        // Drawable point to bitmap pixel; the bounds may be scaled (FIT_XY or screen density).
+        int boundsWidth = changeBackgroundIv.getDrawable().getBounds().width();
+        int boundsHeight = changeBackgroundIv.getDrawable().getBounds().height();
+        int px = (int) Math.floor(point[0] * original.getWidth() / boundsWidth);
+        int py = (int) Math.floor(point[1] * original.getHeight() / boundsHeight);
+        if (px < 0 || py < 0 || px >= original.getWidth() || py >= original.getHeight()) {
+            return;
+        }
+        // Sampled from original, not result, so an already whitened spot still gives its real grey.
+        backgroundLevelSb.setProgress(greyOf(original.getPixel(px, py)));
+    }
+
+    // Integer luma with weights .299/.587/.114. For example, (100,150,200) gives
+    // (29900+88050+22800)/1000 = 140, and white gives 255.
+    private static int greyOf(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
